The promo-code tests on Buy membership leave two paths unchecked. When a code is refused, nothing confirms that the plans still show their plain prices; only the refusal message and the missing discounted-plans request are checked. Nothing covers a user who mistypes a code, sees the refusal, and then types the right one in the same field. That recovery is the likeliest real sequence, and a refusal that lingers or blocks the second try would go unnoticed. The tests should cover both paths without weakening any existing check.

The test class drives the plans screen through `openPlans()` and `apply(code)`. It has three cases. A known code ("welcome20") shows "Promocode Applied", brings in the 119 Monthly price, and carries that price onto the payment screen. A known code shows the Yearly card's struck 1499 beside 799. An unknown code ("NOSUCHCODE") shows the server's message "This promo code is not valid.", keeps `txt_crt3_message` hidden, and leads to no request for `subscriptions/PlansWithDiscount`.

The refusal case checks the message side but not the screen's content. A regression where a refused code still swaps the list, or blanks the prices, would pass as long as no discount request went out. The first case already has a check for exactly this state: after the field is cleared, it waits for a 149 Monthly price to be shown and for no text to match the 119 pattern. The refusal case should hold the screen to that same state.

Each case also starts from an empty field. On this screen a user who mistypes sees the red refusal and edits the code in place, so the sequence worth pinning is a refused code followed by the right one. Two things should follow. The discount request goes out and the applied message and 119 price appear, exactly as in the first case. And the refusal text `txt_crt3_message_error` is no longer shown, so the screen does not carry both messages at once.

Two waits are needed more than once: "applied, with the discounted Monthly price" and "plain prices, no discounted one". I'm pulling each into a private helper so the old and new cases share one definition. `awaitApplied()` holds the three assertions now inline in the first case: wait up to 10000 ms for `txt_crt3_message` to be shown, compare its text to "Promocode Applied", then wait for a text matching `MONTHLY`. The failure messages stay "the code was not applied: " and "no discounted prices: " with the screen texts attached, so a failure reads the same as today.

`awaitPlainPrices(why)` wraps the clearing check from the first case. The caller passes the leading message, so that case still fails with "the plain prices did not come back: " followed by the texts. The refusal case uses "a refused code changed the prices". The 149 pattern, now spelled inline, becomes a constant `PLAIN_MONTHLY` next to `MONTHLY`, with a comment that it is the Monthly price without a code.

I'm keeping the waits inside lambdas that call `Phone.texts` exactly as the existing ones do, rather than a boolean helper method called from a lambda. The existing lambdas show `Phone.texts` works inside `Phone.waitFor`'s callback. I don't want to depend on whether a separate method would need a throws clause that the callback type does not allow. Both helpers declare `throws Exception`, as `openPlans()` does, since every caller is a test method that already declares it.

I considered a helper for the `PlansWithDiscount` request check too, since it now appears in three cases. It is a one-line stream over `server.requests()` and reads clearly inline, so I'm leaving it inline. A fourth copy in the new case costs less than hiding which direction, true or false, each case expects.

For the refusal case, one input shows the difference. "NOSUCHCODE" is applied and the error shows. Today the case ends once the request check finds no discount call. With the sharpened case, it also requires a text matching `.*\b149(\.0)? /-` and no text matching the 119 pattern. Since the plans were loaded without a code, `Phone.waitFor` should find that true at once. If a refusal swapped or emptied the list, it would instead fail after 10000 ms with the message above and the screen's texts.

For the new case, "NOSUCHCODE" then "WELCOME20" in the same field. After the first tap the error must be shown and no discount request made. After the second tap `awaitApplied()` must pass, the error view must no longer be shown, and the discount request must now appear. I'm using the uppercase form here because it is the seeded code. The first case already applies the lowercase "welcome20", so this case does not depend on the client folding case. I'm also ending it with the same `server.isPaid(USER)` assertion as the first case, because a coupon alone must not make the user a member.

One edge case: `apply` only sets the text and taps `txt_crt3_apply`. Going from a refused code to a known one therefore exercises whatever the screen does when the field changes while the refusal is shown, plus a fresh tap on apply. If the screen hides the error only when the field is edited, not on success, the check on `error.isShown()` still holds, since both happen here. If it never hides the error, the case fails with "the refusal stayed beside the applied code". That is the behaviour this case is meant to catch.

Nothing else in the class changes. The Yearly case is left alone, and `openPlans()` still waits for the promo field and a "Billed every" text before any case acts. The server is still started on 8089 before each case and stopped after. The class comment is reworded so it names the two paths now covered: a refused code leaves the prices as they were, and it can be corrected in place.

The first case keeps all its checks in the same order: no 119 before the code, the applied message and discounted price, the request for `subscriptions/PlansWithDiscount`, the Monthly Buy at the coupon price, the return to plain prices, and no membership. Only the spelling of two of those waits moves into the helpers. No check is dropped or loosened.

@@ -24,11 +24,15 @@
 import org.robolectric.annotation.Config;
 import stubserver.BackendServer;
 
-/** On Buy membership the user types a promo code: a code the server knows prices the plans down (Buy pays that price), an unknown one is refused. */
+/**
+ * On Buy membership the user types a promo code: a code the server knows prices the plans down (Buy pays that price), an unknown
+ * one is refused and leaves the plain prices, and a refused code can be corrected in the same field.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PromoCodeTest {
   private static final String USER = "asha@example.com", MONTHLY = ".*\\b119(\\.0)? /-"; // Monthly's price with WELCOME20
+  private static final String PLAIN_MONTHLY = ".*\\b149(\\.0)? /-"; // Monthly's price without a code
   private BackendServer server;
   private Activity plans;
   private Phone phone;
@@ -45,11 +49,7 @@
     // The stand-in's seeded WELCOME20 takes 20% off every plan: Monthly 149 -> 119, Yearly 999 -> 799.
     assertFalse(Phone.texts(plans).stream().anyMatch(t -> t.contains("119")));
     apply("welcome20");
-    TextView ok = plans.findViewById(R.id.txt_crt3_message);
-    assertTrue("the code was not applied: " + Phone.texts(plans), Phone.waitFor(() -> ok.isShown(), 10000));
-    assertEquals("Promocode Applied", ok.getText().toString());
-    assertTrue("no discounted prices: " + Phone.texts(plans), Phone.waitFor(
-        () -> Phone.texts(plans).stream().anyMatch(t -> t.matches(MONTHLY)), 10000));
+    awaitApplied();
     assertTrue(server.requests().stream().anyMatch(r -> r.contains("subscriptions/PlansWithDiscount")));
 
     // The Monthly card's Buy opens the payment screen, whose ways to pay charge the coupon price.
@@ -67,8 +67,7 @@
     assertTrue("not the coupon price: " + Phone.texts(pay[0]), Phone.waitFor(() -> Phone.texts(pay[0]).stream().anyMatch(t -> t.matches(MONTHLY)), 10000));
     // Back on the plans, clearing the code brings the plain prices back (the discounted list left the screen working).
     ((EditText) plans.findViewById(R.id.edt_crt3_promocode)).setText("");
-    assertTrue("the plain prices did not come back: " + Phone.texts(plans), Phone.waitFor(() -> Phone.texts(plans).stream()
-        .anyMatch(t -> t.matches(".*\\b149(\\.0)? /-")) && Phone.texts(plans).stream().noneMatch(t -> t.matches(MONTHLY)), 10000));
+    awaitPlainPrices("the plain prices did not come back");
     assertFalse("a discount code made the user a member", server.isPaid(USER));
   }
 
@@ -100,11 +99,43 @@
     assertEquals("This promo code is not valid.", error.getText().toString());
     assertFalse(plans.findViewById(R.id.txt_crt3_message).isShown());
     assertFalse(server.requests().stream().anyMatch(r -> r.contains("subscriptions/PlansWithDiscount")));
+    // A refused code leaves the plans at their plain prices.
+    awaitPlainPrices("a refused code changed the prices");
+  }
+
+  @Test
+  public void aKnownCodeAfterARefusedOneIsAppliedAndClearsTheRefusal() throws Exception {
+    openPlans();
+    apply("NOSUCHCODE");
+    TextView error = plans.findViewById(R.id.txt_crt3_message_error);
+    assertTrue("no refusal: " + Phone.texts(plans), Phone.waitFor(() -> error.isShown(), 10000));
+    assertFalse(server.requests().stream().anyMatch(r -> r.contains("subscriptions/PlansWithDiscount")));
+    // Correcting the code in the same field applies it: the refusal goes and the discounted plans come.
+    apply("WELCOME20");
+    awaitApplied();
+    assertFalse("the refusal stayed beside the applied code", error.isShown());
+    assertTrue(server.requests().stream().anyMatch(r -> r.contains("subscriptions/PlansWithDiscount")));
+    assertFalse("a discount code made the user a member", server.isPaid(USER));
   }
 
   private void apply(String code) {
     ((EditText) plans.findViewById(R.id.edt_crt3_promocode)).setText(code);
     plans.findViewById(R.id.txt_crt3_apply).performClick();
+  }
+
+  /** Waits for the applied-code message and the Monthly plan at the WELCOME20 price. */
+  private void awaitApplied() throws Exception {
+    TextView ok = plans.findViewById(R.id.txt_crt3_message);
+    assertTrue("the code was not applied: " + Phone.texts(plans), Phone.waitFor(() -> ok.isShown(), 10000));
+    assertEquals("Promocode Applied", ok.getText().toString());
+    assertTrue("no discounted prices: " + Phone.texts(plans), Phone.waitFor(
+        () -> Phone.texts(plans).stream().anyMatch(t -> t.matches(MONTHLY)), 10000));
+  }
+
+  /** Waits until the Monthly plan shows its plain price and no card shows the WELCOME20 one; fails with {@code why}. */
+  private void awaitPlainPrices(String why) throws Exception {
+    assertTrue(why + ": " + Phone.texts(plans), Phone.waitFor(() -> Phone.texts(plans).stream()
+        .anyMatch(t -> t.matches(PLAIN_MONTHLY)) && Phone.texts(plans).stream().noneMatch(t -> t.matches(MONTHLY)), 10000));
   }
 
   /** Launch, sign in, Profile > Buy membership, wait for the plans and the promo field. */
